The account tests mostly check jobs that run to completion. They say little about a job that is refused or left halfway. After a refused login, only the dialog text is checked. Nothing covers a profile edit that is abandoned without saving, or a logout or account deletion that is requested but not yet confirmed. A screen that stored or removed data too early could therefore still pass. Please cover these cases, so that the tests show the stored user, the token and the server account staying as they were until the user completes the step.

The present checks look at the end of each job. After a refused login, the test waits for a dialog and compares its text with "E-mail or password not right.", and nothing more. After a profile save, it expects the name in Realm to be "Anabel". After a deletion, it expects no stored user and a 401 from the server. Each of these is right, but none says what must still be true when the job is refused or only half done.

The profile case shows the gap best. Suppose the screen wrote the name to Realm on every keystroke. The saving test would still find "Anabel" at the end and pass. I want a test that types "Anabel", leaves without saving, and compares Realm with the name that was there before typing. With the faulty screen, that comparison would see "Anabel" against the earlier name and fail.

For that test I read the stored name right after `backend.signIn()` instead of writing a literal, so it does not depend on which user the rule signs in. Leaving means `pause()`, `stop()` and `destroy()` on the controller, because a screen could also write its fields on the way out. I then open a second `UserActivity` and check that `itc_name` shows the stored name. This covers a draft that survives somewhere other than Realm. The field is probably filled from the stored user, which is exactly what the second check pins down.

The menu has two destructive buttons, `cl_close_session_button` and `cl_unsubscribe_button`, and both should wait for a confirmation. One loop over the two ids fits, since the expectation is identical: same name, same token, account still accepted by the server. Each pass builds a fresh `UserMenuActivity`, so the dialog from the first button is not sitting on the screen used for the second. I wait for `shownDialogMessage(menu)` to be non-null before asserting, because without it a tap that did nothing at all would pass. That relies on the confirmation exposing its text through the same helper as the other dialogs, which is probably so.

The token is read with `!!` before the loop. If signing in ever stopped storing one, comparing null with null would pass and prove nothing, whereas this way the test fails at once. Asserting only that the token is present would be weaker than comparing it with the earlier value, because a replaced token would slip through.

The server side needs a direct request. The deletion test already has one, a long line that sends the known credentials and expects 401. The menu test needs the same request with the opposite result, so I move it into a small private helper, `logInOnServer`, that returns the whole response. The deletion test then asks for `code()` and still expects 401, while the menu test asks for `isSuccessful`. Sharing the request matters here: if the credentials were mistyped in one copy, a 401 could mean a bad password instead of a deleted account. With one helper, a success before confirmation also backs up the meaning of the 401 after deletion.

For the refused login I add the missing negative checks directly after the dialog text: no entry in `sentCodes` for the address, no stored user, and a screen that is not finishing. They belong there because the dialog has already appeared, so the server has answered and the checks do not race the request. If the server recorded a code and still sent the refusal, the present text comparison would pass, while the `sentCodes` check would fail.

I considered adding a wrong one-time code as well, but I do not know whether that refusal appears on the field or in a dialog, so a test for it would rest on a guess. No existing assertion is loosened, and no new import is needed, since the file already uses every helper and assertion involved. The new tests should pass against correct screens. If one fails, the first thing to check is whether the screen acts before the user has finished.

@@ -44,6 +44,11 @@
     val backend = Backend()
     private val realm get() = Realm.getDefaultInstance()
 
+    /** Sends the known user's credentials straight to the server and returns its response. */
+    private fun logInOnServer() = ApiClient.apiInterface()
+        .loginUser(com.drarimex.spain.th.models.User().apply { email = "ana@example.org"; password = "Viaje#2022" })
+        .execute()
+
     @Test
     fun aUserLogsInWithTheOneTimeCodeAndIsKept() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -83,6 +88,11 @@
         login.tap(R.id.btLogin)
         awaitMain { shownDialogMessage(login) != null }
         assertEquals("E-mail or password not right.", shownDialogMessage(login))
+        // The refused login leaves nothing behind: no code is sent, no user is stored and the
+        // screen stays open for another try.
+        assertNull(backend.server.sentCodes["ana@example.org"])
+        assertNull(UserDBHelper.getUserData(realm))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -153,6 +163,39 @@
     }
 
     @Test
+    fun aProfileEditLeftUnsavedChangesNothing() {
+        backend.signIn()
+        val stored = UserDBHelper.getUserData(realm).name
+        val controller = Robolectric.buildActivity(UserActivity::class.java).setup()
+        controller.get().type(R.id.itc_name, "Anabel")
+        // Leaving the screen without saving must not write the typed name to Realm.
+        controller.pause().stop().destroy()
+        assertEquals(stored, UserDBHelper.getUserData(realm).name)
+
+        // The next visit shows the stored name again.
+        val reopened = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        assertEquals(stored, reopened.findViewById<InputTextComponent>(R.id.itc_name)!!.getText())
+    }
+
+    @Test
+    fun theMenuForgetsNothingUntilTheDialogIsAccepted() {
+        backend.signIn()
+        val application = RuntimeEnvironment.getApplication()
+        val name = UserDBHelper.getUserData(realm).name
+        val token = PreferencesManager.getString(application, "token")!!
+        for (button in listOf(R.id.cl_close_session_button, R.id.cl_unsubscribe_button)) {
+            val menu = Robolectric.buildActivity(UserMenuActivity::class.java).setup().get()
+            menu.tap(button)
+            // The confirmation is open but not accepted, so the user, the token and the account on
+            // the server are all still there.
+            awaitMain { shownDialogMessage(menu) != null }
+            assertEquals(name, UserDBHelper.getUserData(realm).name)
+            assertEquals(token, PreferencesManager.getString(application, "token"))
+            assertTrue(logInOnServer().isSuccessful)
+        }
+    }
+
+    @Test
     fun loggingOutForgetsTheUserAndTheToken() {
         backend.signIn()
         val menu = Robolectric.buildActivity(UserMenuActivity::class.java).setup().get()
@@ -177,6 +220,6 @@
         assertNull(UserDBHelper.getUserData(realm))
         // Logging in again with the old credentials now gets 401, so the account is gone on the
         // server as well.
-        assertEquals(401, com.drarimex.spain.th.api.ApiClient.apiInterface().loginUser(com.drarimex.spain.th.models.User().apply { email = "ana@example.org"; password = "Viaje#2022" }).execute().code())
+        assertEquals(401, logInOnServer().code())
     }
 }
